When a row is bound for a position that the item list no longer holds, the collection list crashes with a bare index error or NullPointerException. Nothing says which row failed or why. The activity replaces `items` from outside, so a swap without a refresh is the likely cause. The failure should name the position, the list size and that probable cause, and a null entry should be reported as such.

Today `getView` reads the row's data through repeated `items.get(position)` calls. The first one is `holder.titleView.setText(items.get(position).getTitle())`. The list is a public field. The activity assigns `adapter.items = collections` directly, so the adapter does not control when its contents change. If the list is swapped or shortened and the list view binds a row before `notifyDataSetChanged()` runs, `items.get(position)` throws whatever the list implementation throws. For an `ArrayList` that is probably a terse "Index: 2, Size: 2" message, with nothing pointing at this adapter or at the stale-data cause. If the list holds a null entry, the failure is a NullPointerException from `getTitle()`, and that is even less telling.

I want one lookup that checks the position against `items.size()` and fails with a message naming the adapter, the position, the size and the probable cause. It should also reject a null element with its own message. A private `itemAt` helper placed after `getItemId` does this. `getView` then fetches the row's item once through it, into a local `item`, and reads the title and the three prices from that local. A check inlined in `getView` would work too, but the helper keeps the messages in one place. I leave `getItem` as it is. Callers may rely on it returning a null element rather than throwing, and its exception for a bad index is already an IndexOutOfBoundsException.

The exception types are chosen to match what happens today. An out-of-range position still raises IndexOutOfBoundsException, so anything that expects that type keeps working. The null element becomes an IllegalStateException, which is clearer than an NPE deep in a getter. A valid position with a non-null item goes through unchanged, because `itemAt` returns exactly what `items.get(position)` returned. The check runs before any text, price or image is set, so a failing bind no longer leaves a half-filled recycled row behind. The later reads in `getView` (stock, limit, image URLs) still call `items.get(position)`. They run only after `itemAt` has validated the same position, so they cannot hit the unexplained failure. The product click listener probably reads `adapter.items.get(position)` at click time. That lies outside this adapter's binding and stays as it is.

Two examples show the difference. Suppose the list held three items, is replaced by a list of two, and `getView(2, ...)` runs before a refresh. Today it fails inside `items.get(2)` with the list's own message. Afterwards it throws IndexOutOfBoundsException reading "CollectionAdapter position 2 is outside the item list of size 2; was items replaced without notifyDataSetChanged()?". Now suppose the list holds a null at index 1. Today `getView(1, ...)` throws a NullPointerException from `getTitle()`. Afterwards it throws IllegalStateException with "CollectionAdapter has a null item at position 1".

A test should bind position `size()` and position -1 and assert the IndexOutOfBoundsException type and message. It should bind a null entry and assert the IllegalStateException. It should also confirm that a normal item still fills the title and prices exactly as before.

@@ -81,6 +81,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item bound at position, failing with a message that names the position and the
+     * list size. items is replaced from outside the adapter, so a stale position usually means the
+     * list was swapped without notifyDataSetChanged().
+     */
+    private CollectionItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("CollectionAdapter position " + position
+                    + " is outside the item list of size " + items.size()
+                    + "; was items replaced without notifyDataSetChanged()?");
+        }
+        CollectionItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("CollectionAdapter has a null item at position "
+                    + position);
+        }
+        return item;
     }
 
     class ViewHolder {
@@ -137,10 +156,11 @@
         holder.leftPanel.setLayoutParams(layoutParams);
         layoutParams = new LayoutParams(itemWidth, LayoutParams.FILL_PARENT);
         holder.rightPanel.setLayoutParams(layoutParams);
-        holder.titleView.setText(items.get(position).getTitle());
-        double originalPrice = items.get(position).getOriginalPrice();
-        double price = items.get(position).getPrice();
-        double memberPrice = items.get(position).getMemberPrice();
+        final CollectionItem item = itemAt(position);
+        holder.titleView.setText(item.getTitle());
+        double originalPrice = item.getOriginalPrice();
+        double price = item.getPrice();
+        double memberPrice = item.getMemberPrice();
         // The plain price always shows, whatever the member price is.
         holder.priceView.setText("￥" + AppUtils.formatPrice((price)));
         // A member price of exactly 0 hides both the member price and the struck-through original
